Several settings in the mod's config are defined independently but only make sense together. Nothing stops a player from setting min_rune_length above max_rune_length, or starting_cipher_uses above runic_cipher_max_uses, and each setting's own range check accepts both. The config should give the rest of the mod one reliable place to read these paired settings as a consistent range or limit. That way a mistyped config produces sensible runes and a sensible starting charge, and code can detect the contradiction to warn about it. The values stored in the config file must stay untouched.

The config class declares every setting as a ForgeConfigSpec handle and builds them all into SPEC in one static block. Callers read current values with get() whenever they need them, and the class itself holds nothing beyond the handles. That design is fine for settings that stand alone. It falls short for the few settings whose meaning depends on another setting.

Two pairs stand out. MIN_RUNE_LENGTH and MAX_RUNE_LENGTH are each defined with defineInRange over 1 to 50. Neither range knows about the other, so a file containing min_rune_length = 12 and max_rune_length = 8 loads without complaint.

STARTING_CIPHER_USES is the second case, and the block says so outright. A comment notes that its range goes up to 1080 "like the maximum uses" and "is not tied to runic_cipher_max_uses". So starting_cipher_uses = 40 with runic_cipher_max_uses = 32 also loads cleanly.

What happens downstream with those values is the problem. RuneTextHelper reads MIN_RUNE_LENGTH.get() and MAX_RUNE_LENGTH.get() into minLength and maxLength and probably draws a length between them. With 12 and 8, that draw either throws, because a bound ends up below its origin, or collapses to one value, depending on how the random call is written. Either way the player did nothing unusual beyond typing two numbers in the wrong order. With the charge pair, a freshly crafted cipher would probably start at 40 out of a maximum of 32. That is a state the charge helper presumably never expects.

The obvious first idea is to reject the contradiction at load time. ForgeConfigSpec validators are per value, though. The predicate handed to defineInRange or define sees only its own value, not a sibling's. A cross-field check cannot live in the spec itself.

The second idea is to correct the file: when the pair is inverted, write the swapped values back. I do not want that. It silently rewrites a player's config, and the task is explicit that stored values stay as written. A server operator who deliberately set one value and forgot the other should see their file as they left it.

The third idea is to redefine what MIN_RUNE_LENGTH.get() returns. That is impossible without wrapping the handle type, and it would break every caller that treats these fields as plain ForgeConfigSpec.IntValue.

So I am adding static accessors to the config class itself, after the static block, that resolve each pair on every read. getMinRuneLength returns Math.min of the two rune lengths, and getMaxRuneLength returns Math.max. getStartingCipherUses returns Math.min of STARTING_CIPHER_USES and RUNIC_CIPHER_MAX_USES. Each reads the live handles every time, the same way callers already do. That keeps the class's promise in its header comment that it caches no value, and it means a config reload is picked up at once with nothing to invalidate.

For the rune lengths, swapping beats clamping. If the player wrote 12 and 8, the intent was almost certainly a range from 8 to 12, so I return 8 and 12. Clamping the minimum down to the maximum would give 8 and 8 and quietly lose the variety they asked for.

For starting uses, clamping is the right call. A cipher cannot meaningfully hold more than its maximum, so 40 against a maximum of 32 resolves to 32. A starting value of 0 stays 0, because Math.min with any maximum of at least 1 leaves it alone. The maximum's own lower bound of 1 guarantees that.

Some callers will want to tell the player their config is contradictory instead of fixing it silently. For them I am adding two predicates: hasInvertedRuneLengths, true when the raw minimum is strictly greater than the raw maximum, and startingUsesExceedMax, true when the raw starting value is strictly greater than the raw maximum. Equal values are not a contradiction. Min 6 and max 6 is a fixed length, and starting uses equal to the maximum is a full cipher, so both comparisons are strict. These predicates read the raw values on purpose, since the resolved accessors can never show the problem.

The raw handles stay exactly as they are. Their names, types, keys, defaults, ranges and the comment text written into the config file are unchanged, so every existing get() call still compiles and returns what it returns today. That also means this change on its own does not alter runtime behaviour. RuneTextHelper still reads the raw lengths, and whatever code sets a new cipher's charge, probably in the charge helper or the crafting path, still reads STARTING_CIPHER_USES directly. Switching those readers to the new accessors is the natural follow-up in their own files. I am deliberately not touching the player-facing comments in the TOML, such as "Minimum rune length used for hidden enchantment text". Claiming there that inverted values get swapped would be false until those readers move over.

The Java comments do need adjusting so they stay true. The header gains a sentence saying a few accessors after the block resolve interdependent settings. The MIN_RUNE_LENGTH and MAX_RUNE_LENGTH fields get javadoc saying they hold the raw value, which may be out of order, and pointing at the resolving accessors. STARTING_CIPHER_USES gets the same treatment. The in-block comment about its range not being tied to runic_cipher_max_uses remains true of the raw value, so I keep that statement and extend it to say where the limit is applied on read. I also add a short comment beside the min_rune_length definition noting that it is defined independently of max_rune_length. Math is in java.lang, so no import is needed.

A test should pin down a handful of cases against a loaded spec. With min 12 and max 8, getMinRuneLength gives 8, getMaxRuneLength gives 12, and hasInvertedRuneLengths is true. With the defaults of 6 and 10, the accessors give 6 and 10 and the predicate is false. With both at 6, both accessors give 6 and the predicate is false. With starting 40 and max 32, getStartingCipherUses gives 32 and startingUsesExceedMax is true. With the defaults of 4 and 32, it gives 4 and false. With starting 1080 and max 1, it gives 1. With starting 0, it gives 0 regardless of the maximum.

@@ -4,7 +4,9 @@
  * and pop: general; runic cipher with charges, recharge and reveal costs inside it; and tooltips
  * with rune display, cipher interaction and cipher recharge inside it. Each field is a handle, and
  * callers read the current value with get() when they need it, as TooltipHider does on every
- * tooltip event, so this class caches no value itself.
+ * tooltip event, so this class caches no value itself. A few static accessors after the block
+ * resolve settings that are defined independently but depend on each other, such as the two rune
+ * lengths and the starting and maximum cipher uses, into values that are always consistent.
  */
 package com.elleria.unidentified_enchants;
 
@@ -44,6 +46,11 @@
     public static final ForgeConfigSpec.IntValue REVEAL_MODE;
     public static final ForgeConfigSpec.IntValue PERMANENT_REVEAL_MODE;
     public static final ForgeConfigSpec.IntValue RUNIC_CIPHER_MAX_USES;
+    /**
+     * Raw value as written in the config; its range is independent of RUNIC_CIPHER_MAX_USES, so
+     * it may exceed the maximum. getStartingCipherUses returns it limited to the maximum, and
+     * startingUsesExceedMax reports whether that limit had to be applied.
+     */
     public static final ForgeConfigSpec.IntValue STARTING_CIPHER_USES;
     public static final ForgeConfigSpec.ConfigValue<String> CIPHER_RECHARGE_ITEM;
     public static final ForgeConfigSpec.IntValue RECHARGE_ITEM_RESTORE_AMOUNT;
@@ -58,7 +65,15 @@
      * replacing them with runes.
      */
     public static final ForgeConfigSpec.BooleanValue SHOW_RUNE_REPLACEMENTS_FOR_CURSES;
+    /**
+     * Raw value as written in the config; nothing keeps it at or below MAX_RUNE_LENGTH.
+     * getMinRuneLength returns the smaller of the two lengths instead.
+     */
     public static final ForgeConfigSpec.IntValue MIN_RUNE_LENGTH;
+    /**
+     * Raw value as written in the config; nothing keeps it at or above MIN_RUNE_LENGTH.
+     * getMaxRuneLength returns the larger of the two lengths instead.
+     */
     public static final ForgeConfigSpec.IntValue MAX_RUNE_LENGTH;
     /**
      * Affects only curse runes; normal runes are always gray.
@@ -177,7 +192,7 @@
                 .defineInRange("runic_cipher_max_uses", 32, 1, 1080);
 
         // Its range is set on its own, up to 1080 like the maximum uses, and is not tied to
-        // runic_cipher_max_uses.
+        // runic_cipher_max_uses; getStartingCipherUses applies that limit when the value is read.
         STARTING_CIPHER_USES = builder
                 .comment(
                         "How many uses a newly crafted Runic Cipher starts with",
@@ -262,6 +277,8 @@
                 )
                 .define("show_rune_replacements_for_curses", true);
 
+        // Defined independently of max_rune_length; getMinRuneLength and getMaxRuneLength put the
+        // pair in order when read, without rewriting either stored value.
         MIN_RUNE_LENGTH = builder
                 .comment(
                         "Minimum rune length used for hidden enchantment text",
@@ -355,4 +372,46 @@
         // registers.
         SPEC = builder.build();
     }
+
+    /**
+     * Returns the shorter of the two configured rune lengths. A config where min_rune_length was
+     * set above max_rune_length still yields a usable range instead of an inverted one, and the
+     * stored values are left exactly as written.
+     */
+    public static int getMinRuneLength() {
+        return Math.min(MIN_RUNE_LENGTH.get(), MAX_RUNE_LENGTH.get());
+    }
+
+    /**
+     * Returns the longer of the two configured rune lengths; the counterpart of getMinRuneLength,
+     * so the two together always describe a range whose lower end is not above its upper end.
+     */
+    public static int getMaxRuneLength() {
+        return Math.max(MIN_RUNE_LENGTH.get(), MAX_RUNE_LENGTH.get());
+    }
+
+    /**
+     * True when the raw min_rune_length is strictly greater than the raw max_rune_length, so
+     * callers can warn about the config; equal lengths are a valid fixed length and return false.
+     */
+    public static boolean hasInvertedRuneLengths() {
+        return MIN_RUNE_LENGTH.get() > MAX_RUNE_LENGTH.get();
+    }
+
+    /**
+     * Returns the uses a newly crafted Runic Cipher should start with, limited to the configured
+     * maximum so a new cipher never holds more than it can. A starting value of 0 stays 0, since
+     * the maximum is always at least 1.
+     */
+    public static int getStartingCipherUses() {
+        return Math.min(STARTING_CIPHER_USES.get(), RUNIC_CIPHER_MAX_USES.get());
+    }
+
+    /**
+     * True when the raw starting_cipher_uses is strictly greater than runic_cipher_max_uses, so
+     * callers can warn about the config; starting with exactly the maximum returns false.
+     */
+    public static boolean startingUsesExceedMax() {
+        return STARTING_CIPHER_USES.get() > RUNIC_CIPHER_MAX_USES.get();
+    }
 }
